When several notifications from this helper are on screen at once, tapping an older one opens the activity with the extras of whichever notification was posted most recently. For example, two push messages about different items both end up opening the second item. Each notification should open with the extras it was posted with. Posting again under the same notification id should still replace that notification's extras, as it does today. This matters because both the push service and the REST notification path rely on those extras to decide what the tapped notification shows.

Today `createNotification` builds an `Intent` for `activityClass` and copies the extras of `extrasSource` into it. It then asks `PendingIntent.getActivity` for a tap target with request code 0 and `FLAG_UPDATE_CURRENT`. The system decides whether two PendingIntents are the same by comparing the action, data, type, component, categories and request code of their intents. Extras are not part of that comparison. Every call for the same `activityClass` therefore resolves to one and the same PendingIntent token, whatever `notificationId` is.

The update flag then makes this worse. The comment says it is there so a newer notification's extras replace an earlier one's. The replacement is not limited to a reposting of the same notification. It rewrites the extras of the single shared token, and every notification still on screen for that activity points to that token.

Take two calls with the same activity: first `notificationId` 1 with extras saying item A, then `notificationId` 2 with extras saying item B. Under the present lines both calls request code 0. The second call overwrites the token's extras with item B, and tapping notification 1 opens item B. What the user tapped is lost.

The fix is to make the tap target unique per notification while keeping the same-id replacement. The notification id is already the caller's statement of "this is the same notification" or "this is a different one". So I use it as the request code. With request codes 1 and 2 in the example, the tokens are distinct, and tapping notification 1 opens item A. Calling again with id 1 and item C still finds token 1, and `FLAG_UPDATE_CURRENT` swaps its extras to item C. That matches the replace-under-same-id behaviour the method's documentation promises.

The code suggests other approaches, and I reject them. Switching to `FLAG_CANCEL_CURRENT` would give each post a fresh token, but it would also cancel the token the older notification holds. Tapping that older notification would then do nothing, which is worse than today. Giving each intent a unique data URI would also make the tokens differ. But the receiving activity would see a non-null `getData()` it never saw before, and it may read that. The request code is invisible to the started activity, so nothing the activity receives changes except that the extras are now the right ones.

To keep the method readable I move the intent and PendingIntent construction into a small private helper that takes the notification id. Its comment explains why the id doubles as the request code, so nobody "simplifies" it back to 0. The old comment about `FLAG_UPDATE_CURRENT` is now inaccurate, so I reword it to say the replacement happens for reposts under the same id. I also adjust the class and method documentation to state that each notification id keeps its own extras.

The public signature, `CHANNEL_ID`, the channel set-up and the builder calls stay exactly as they are. Both callers, the messaging service and the REST notification path, compile and behave as before apart from the corrected extras. Negative or large ids are fine, because request codes are arbitrary ints. One edge case is worth noting: a token created under request code 0 by an earlier version of the app may linger in the system. It is harmless, because nothing asks for request code 0 with that intent any more, and it goes away with the notification.

A test should pin down three things. It should post two notifications with different ids and the same activity, read back their content intents, and assert that the intents are not equal and that each carries its own extras. It should post twice under one id and check that the extras of the later call win. And it should check that a null `extrasSource` still produces a working tap target with no extras.

@@ -9,7 +9,8 @@
 import android.os.Build;
 
 /**
- * Posts a simple notification whose tap opens an activity.
+ * Posts a simple notification whose tap opens an activity. Each notification id keeps its own tap
+ * target, so notifications shown side by side open with their own extras.
  */
 public class NotificationUtils {
 
@@ -24,7 +25,9 @@
 
     /**
      * Shows a notification with the given icon, title and text under notificationId (a later call
-     * with the same id replaces it). A tap opens activityClass with the extras of extrasSource.
+     * with the same id replaces it, extras included). A tap opens activityClass with the extras of
+     * the extrasSource given for that notificationId; notifications posted under other ids keep
+     * their own extras.
      *
      * @param defaults   Notification defaults, e.g. -1 (Notification.DEFAULT_ALL) or 0 for none
      * @param priority   Notification priority, 0 being Notification.PRIORITY_DEFAULT
@@ -41,18 +44,8 @@
             return;
         }
 
-        Intent intent = new Intent(context, activityClass);
-        if (extrasSource != null) {
-            intent.putExtras(extrasSource);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // UPDATE_CURRENT so a newer notification's extras replace those of an earlier one.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent contentIntent = createContentIntent(context, activityClass, extrasSource,
+                notificationId);
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +71,28 @@
         manager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Builds the tap target for notificationId. The notification id doubles as the request code:
+     * PendingIntents that differ only in their extras are treated as the same one, so with a
+     * shared request code every notification still on screen would open with the extras of
+     * whichever was posted last.
+     */
+    private static PendingIntent createContentIntent(Context context, Class<?> activityClass,
+            Intent extrasSource, int notificationId) {
+        Intent intent = new Intent(context, activityClass);
+        if (extrasSource != null) {
+            intent.putExtras(extrasSource);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // UPDATE_CURRENT so reposting under the same id replaces the extras of the earlier post.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
+    }
+
     private static void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && manager.getNotificationChannel(CHANNEL_ID) == null) {
